A control point registered after asyncRun has started is never attached by the running event loop, so it only takes effect after a stop and restart. Registering while the loop thread is still walking the list can also break that thread. Control points registered at any time should be attached by the running loop, with no restart and no risk to the loop.

Today startService walks mCtrlPoints once, calls attachThread on each entry, and then loops on Run until its executor is shut down. registerCtrlPoint calls the native RegisterCtrlPoint and appends to the same ArrayList with no coordination. Its own comment admits the gap: a control point registered after asyncRun is known to the native service but never attached on the loop thread. A second, quieter problem follows from the plain ArrayList. If registerCtrlPoint runs on another thread while startService is still in its for-each, the iterator can throw ConcurrentModificationException. That kills the loop thread before Run is ever called, and mIsAcitive stays true, so asyncRun will not retry either.

I want registration to work at any time. The loop thread should pick up late arrivals itself, because attachThread is meant to run on that thread. The natural hand-off point is between Run calls, since the loop already regains control there to check isShutdown. So I keep a ConcurrentLinkedQueue of pending control points. registerCtrlPoint appends every new control point to both mCtrlPoints and the queue. After each Run returns, the loop polls the queue until it is empty and attaches what it finds. The loop calls Run repeatedly, so Run probably returns from time to time. A late control point is attached when the current call ends, not instantly. The new comment in registerCtrlPoint says exactly that and replaces the one that described the gap.

I considered guarding the list with mLock instead. That is risky. stopService holds mLock for up to two awaitTermination waits, and a loop thread blocked on mLock at start-up would stall the shutdown. A lock on mCtrlPoints itself covers only the short copy-and-clear and the add. At startup, startService takes that lock, clears the queue and snapshots the list, and then attaches from the snapshot outside the lock. Clearing and copying under the same lock that registerCtrlPoint uses means no control point is attached twice or missed. Anything added before the snapshot is in the copy. Anything added after it lands in the queue that was just emptied. Entries queued while no loop is running are dropped at the next start, because they are already in the snapshot. The queue never holds more entries than there are registered control points.

Take A registered before asyncRun and B registered while Run is executing. Today A is attached, and B is registered natively but never attached until stopService and a new asyncRun. If B arrives while the for-each is still iterating, the loop thread dies instead. With the change, A is attached from the snapshot at start and B is attached on the loop thread right after the Run call in progress returns. Registering before asyncRun behaves as before, and the native call order in registerCtrlPoint is unchanged.

A test should register one control point, start the loop, register a second, and check that both attachThread calls happen on the loop thread and each happens once. It should also register during a stop and restart cycle and confirm that no control point is attached twice.

@@ -12,11 +12,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CoreService
 {
     private int mNativeContext = 0;
     private ArrayList<CtrlPoint> mCtrlPoints = new ArrayList<CtrlPoint>();
+    // Control points registered since the loop took its snapshot, attached by the loop thread.
+    private ConcurrentLinkedQueue<CtrlPoint> mPendingAttach = new ConcurrentLinkedQueue<CtrlPoint>();
     private ExecutorService mTask = Executors.newSingleThreadExecutor();
     private boolean mIsAcitive = false;
     private Object mLock = new Object();
@@ -74,10 +77,14 @@
 
     public void registerCtrlPoint(CtrlPoint cp)
     {
-        // startService reads this list only when it starts, so a control point registered after
-        // asyncRun is not attached by the running loop.
+        // A control point registered while the loop runs is queued and attached by the loop
+        // thread after its current Run call returns.
         RegisterCtrlPoint(mNativeContext,cp.getNativeContext());
-        mCtrlPoints.add(cp);
+        synchronized(mCtrlPoints)
+        {
+            mCtrlPoints.add(cp);
+            mPendingAttach.add(cp);
+        }
     }
 
     public void asyncRun()
@@ -146,13 +153,23 @@
         // Keeps the executor this loop was started on, so a replacement made by a later asyncRun
         // does not keep this loop alive.
         ExecutorService task = mTask;
-        for(CtrlPoint cp:mCtrlPoints)
+        ArrayList<CtrlPoint> ctrlPoints;
+        synchronized(mCtrlPoints)
+        {
+            // Everything registered so far is attached from this copy, so queued entries are dropped.
+            mPendingAttach.clear();
+            ctrlPoints = new ArrayList<CtrlPoint>(mCtrlPoints);
+        }
+        for(CtrlPoint cp:ctrlPoints)
         { 
             cp.attachThread();
         }
         while (!task.isShutdown())
         {
             Run(mNativeContext);
+            CtrlPoint pending;
+            while ((pending = mPendingAttach.poll()) != null)
+                pending.attachThread();
         }
     }
 
